Creating a variant group and then filling it with variants takes two separate calls on the variant network contract. Nothing joins them, so each caller has to chain the calls and decide what to do when the second one fails after the group already exists. It is easy to lose the created group there and create it again on a retry.

Please offer this as one operation, in both the callback and the Result-returning shape. The variants request must be derivable from the created group, and a variants failure must still hand back that group. Existing implementations must keep compiling unchanged.

The contract gives createGroup and createGroupAsync as steps that stand alone. Each takes a CreateVariantGroupRequest and reports a CreateVariantGroupResponse, and neither says anything about variants. A caller who wants a new group with variants in it probably needs something from that response, such as an identifier, before it can build the bulk request. So the two calls have to run in order, and every caller has to write that order out.

The order is not the hard part; the state between the two calls is. Suppose createGroupAsync succeeds with a group G and the bulk create then fails with an IOException. A caller who chains the two in the obvious way, unwrapping the second Result with getOrThrow inside a mapCatching on the first, ends up with a failed Result holding only the IOException. G exists on the server, but the caller no longer has it. A retry of the whole chain then asks for a second group.

That is why I do not want the combined operation to return a plain Result of the bulk response. One success or failure flag cannot describe three outcomes: no group, a group without variants, and a group with variants. I let the outer Result speak for the group only, and put the group response next to a separate Result for the variants in a small outcome class. With the same inputs, the new call returns a successful Result whose group is G and whose variants is a failure holding the IOException. The caller can show the error and repeat just the bulk create against G.

Deleting the group when the variants fail is the other option the contract suggests, since it also has a group delete. I reject it. The delete can fail too, which adds a fourth outcome, and a rollback takes away the caller's choice to retry. Keeping the group and reporting the truth is simpler, and a caller who wants a rollback can still do one.

The bulk request has to come from the caller, because only the caller knows which variants it wants. I take it as a function from CreateVariantGroupResponse to BulkCreateProductVariantRequest, so the contract does not need to know how a variant refers to its group. That function runs after the group exists, so an exception thrown in it would lose G just as the failed call does. I therefore run it in runCatching and turn the exception into a failed variants Result. The function is not suspending, and the bulk call stays outside the runCatching, so a cancellation thrown by that call still propagates instead of being stored as an ordinary failure. If the bulk call does throw rather than return a failed Result, the caller gets the exception and no outcome.

ProductVariantNetwork implements this interface and is bound to it in the inventory module. It already overrides both createGroupAsync and bulkCreateVariantsAsync, each returning a Result. New abstract members would break that class, so both new methods get default bodies built on those two. An implementation still supplies eighteen members, and it can override the defaults later if the server ever offers a single call for this.

The callback form has to follow the convention that the request may be null and that null is the failure signal. I build it on the Async form rather than on createGroup, because createGroup hands its response to a non-suspending callback, and the bulk call cannot be made from inside that. For a null request, the callback receives null and no network call is made. For a valid request whose group creation returns a failed Result, it also receives null. In the IOException case it receives a non-null outcome, which differs from what callback users are used to, so the documentation has to say that non-null does not mean everything worked.

To make that check short, the outcome has a boolean that is true only when the variants Result is a success. For G with the IOException it is false, and for G with a bulk response it is true. It reflects only whether the call succeeded. If the bulk response can itself describe rejected variants, callers still have to read it, and whether it does should be checked in the response type.

Two existing comments need care. The interface documentation counts nine callback operations with four for groups, which becomes ten with five for groups, while the count of eighteen supplied members stays true only because of the default bodies, so it should say so. The file header describes failure as either a null or an exception inside the Result, and it needs a sentence on the outcome that keeps the group.

A test can use a fake that implements the eighteen members and counts calls. It should pin that a failed group creation never invokes the variants function or the bulk call, and that a bulk failure and a throwing variants function both return the group with a failed variants Result. It should also pin that the request passed to the bulk call is the one built from the created group, and that a null callback request yields exactly one null without any call.

@@ -4,7 +4,9 @@
  * nullable response, so null is the only failure signal that signature can carry. The Async form
  * requires a non-null request and returns a Result, so a failure arrives as an exception inside
  * the Result. Every callback method has an Async partner that uses the same request and response
- * types.
+ * types. Creating a group together with its variants takes two calls, so both forms of that
+ * operation report an outcome object, which keeps the created group even when the variants fail
+ * and carries their exception beside it.
  */
 package com.seldaro.commerce.feature.variant.network
 
@@ -39,8 +41,9 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 
 /**
- * Nine callback operations, five for variants and four for groups, each with a matching Async
- * method, so an implementation supplies eighteen members.
+ * Ten callback operations, five for variants and five for groups, each with a matching Async
+ * method. The pair that creates a group together with its variants has default bodies built on the
+ * other Async methods, so an implementation supplies eighteen members.
  */
 interface IProductVariantNetwork {
 
@@ -95,6 +98,20 @@
     )
 
     /**
+     * Creates a group, then the variants that variantsFor builds from the created group. A null
+     * outcome means that the group was not created. A non-null outcome may still carry a failure
+     * for the variants, so callers must check isComplete.
+     */
+    suspend fun createGroupWithVariants(
+        request: CreateVariantGroupRequest?,
+        variantsFor: (CreateVariantGroupResponse) -> BulkCreateProductVariantRequest,
+        onResult: (CreateGroupWithVariantsOutcome?) -> Unit,
+    ) {
+        val outcome = request?.let { createGroupWithVariantsAsync(it, variantsFor).getOrNull() }
+        onResult(outcome)
+    }
+
+    /**
      * Trailing comma in the parameter list is allowed in Kotlin and has no effect.
      */
     suspend fun updateGroup(
@@ -129,6 +146,25 @@
     suspend fun createGroupAsync(request: CreateVariantGroupRequest): Result<CreateVariantGroupResponse>
 
     /**
+     * Result-returning form of createGroupWithVariants. The Result is a failure only when
+     * createGroupAsync fails, and then variantsFor is never called. Once the group exists, a failed
+     * bulk create or an exception thrown by variantsFor is carried inside the outcome, so the
+     * caller keeps the group and can repeat just the bulk create.
+     */
+    suspend fun createGroupWithVariantsAsync(
+        request: CreateVariantGroupRequest,
+        variantsFor: (CreateVariantGroupResponse) -> BulkCreateProductVariantRequest,
+    ): Result<CreateGroupWithVariantsOutcome> =
+        createGroupAsync(request).map { group ->
+            val variants: Result<BulkCreateProductVariantResponse> =
+                runCatching { variantsFor(group) }.fold(
+                    onSuccess = { bulkCreateVariantsAsync(it) },
+                    onFailure = { Result.failure(it) },
+                )
+            CreateGroupWithVariantsOutcome(group, variants)
+        }
+
+    /**
      * Non-null counterpart of createVariant, with failure carried inside the Result instead of a
      * null.
      */
@@ -175,3 +211,18 @@
     ): Result<UpdateProductVariantResponse>
 
 }
+
+/**
+ * What createGroupWithVariants reports once the group exists. The variants Result is kept apart
+ * from the group because the second call can fail after the first has succeeded.
+ */
+data class CreateGroupWithVariantsOutcome(
+    val group: CreateVariantGroupResponse,
+    val variants: Result<BulkCreateProductVariantResponse>,
+) {
+    /**
+     * True when the bulk create succeeded as well as the group creation.
+     */
+    val isComplete: Boolean
+        get() = variants.isSuccess
+}
